The reward wrapper does not manage the lifetime of the video ad it holds. If a second ad is set, the first is dropped without being destroyed and keeps its resources. After `destroy()`, the wrapper still points at the destroyed ad. It keeps passing queries to it and would destroy it again on a second call.

Once destroyed or replaced, the wrapper should release its ad cleanly and behave like an empty wrapper.

The wrapper holds one `RewardVideoAd` in `mRewardVideoAd`. Every query and action except the load and strategy types passes through to that ad whenever the field is non-null. `setRewardVideoAd` simply overwrites the field. `destroy()` calls `destroy()` on the wrapped ad but leaves the reference in place. The wrapper is the only owner of the video ad. The loader creates the ad, wraps it and hands the wrapper on. So nothing else is likely to destroy an ad that the wrapper lets go of.

That leaves two holes. The first is replacement. If `setRewardVideoAd` is called while an ad is already held, the old ad is overwritten without being destroyed. It is lost still loaded, with whatever resources it holds. The second is teardown. After `destroy()` the field still points at the destroyed ad, so the wrapper keeps answering from it. `isAdLoaded` returns whatever the destroyed ad says, and it may still say true. `getAd` hands the dead ad out, `show()` would try to play it, and a second `destroy()` reaches it again. The class already defines how an empty wrapper should answer: null ad, not loaded, empty strings, weight 0, `NONE`. A destroyed wrapper should answer the same way.

I see two simple options. One is to add a "destroyed" flag and check it in every delegating method. That duplicates the null check that each method already makes. Clearing the field reuses the existing empty-wrapper path, so every delegating getter falls back to its neutral value with no further change. In `destroy()` I copy the reference to a local and null the field before calling `destroy()` on the ad. If the ad's own teardown calls back into the wrapper, it then already sees an empty wrapper. For replacement, `setRewardVideoAd` destroys the current ad before storing the new one. It skips this when the same instance is passed again, so re-setting an ad is harmless.

Passing null to `setRewardVideoAd` now destroys the held ad and empties the wrapper. That fits the ownership model. `loadType` and `strategyType` are stored separately and are untouched, so `getLoadType` and `getStrategyType` keep returning what their setters were given, even after `destroy()`. The loader's usage is a fresh wrapper with a single `setRewardVideoAd` call, where the field starts null, so nothing is destroyed and its behaviour is unchanged. A test should pin down four things. Replacing ad A with ad B destroys A exactly once and not B. Setting A twice destroys nothing. After `destroy()`, `isAdLoaded` is false, `getAd` is null and `getPlacementId` is "". Two `destroy()` calls reach the wrapped ad only once.

For example, wrap an ad whose `isAdLoaded` still reports true after being destroyed, then call `destroy()`. Today `isAdLoaded()` returns true and `getAd()` returns that ad. With the fix they return false and null, and `getSingletonType()` gives `NONE`. Another example is calling `setRewardVideoAd(a)` then `setRewardVideoAd(b)`. Today `a` is never destroyed. With the fix `a.destroy()` runs once before `b` is stored.

@@ -33,6 +33,12 @@
     }
 
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
+        // The wrapper owns the ad it holds, so an ad that is being replaced is destroyed here
+        // instead of being dropped while it still holds its resources. Setting the same ad again
+        // leaves it alone.
+        if (mRewardVideoAd != null && mRewardVideoAd != rewardVideoAd) {
+            mRewardVideoAd.destroy();
+        }
         this.mRewardVideoAd = rewardVideoAd;
     }
 
@@ -78,7 +84,11 @@
     @Override
     public void destroy() {
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroy();
+            RewardVideoAd rewardVideoAd = mRewardVideoAd;
+            // Drop the reference first so the wrapper answers with its neutral values from now on
+            // and a second destroy does not reach the same ad again.
+            mRewardVideoAd = null;
+            rewardVideoAd.destroy();
         }
     }
 
